On the reset-password step, the new password is silently trimmed before it is sent. A user who types spaces at the start or end of the masked field gets a "success" message, but the password actually saved is not the one they typed. Such input should be refused with a clear message, and the stray spaces should be shown so they can be fixed.

Today the tv_next branch reads the password with etPass.getText().toString().trim(). The comment says this is deliberate: spaces at either end do not become part of the new password. The trouble is that the field is masked by default, so the user cannot see those spaces. They are also never told the spaces were dropped. If someone types " abc123", the server receives "abc123" and showResult reports 密码修改成功. At the next login they type exactly what they typed here, leading space and all. Whether that works depends on how the login screen treats whitespace, which still has to be checked. Either way, the reset quietly changed their input.

Trimming and then asking for confirmation would add a dialog for a rare case. Keeping the spaces would send whitespace the server may or may not accept. I would rather reject the input and let the user correct it. So the password is taken as typed, and a password whose ends differ from its trimmed form is refused with a toast. The check compares password against password.trim(), so it catches exactly the cases the old trim would have changed. Spaces in the middle, such as "a b", pass through unchanged, just as they do today. The empty check now tests password.trim(), so a field holding only spaces still gives 请输入密码, as it does now.

A rejection alone is not enough, because masked spaces are invisible. When the check fails, the screen switches the field to visible so the user can see what to remove. The iv_pass_change toggle already does this switch: it sets the flag, the eye icon and the transformation method, then moves the cursor to the end. I move that logic into one private method that takes the target state. The toggle calls it with !passwordVisible, and the rejection calls it with true. The icon, the flag and the transformation therefore cannot get out of step, and the toggle behaves exactly as before. The comments that described the toggle move to the method. The comment about trimming is rewritten, since it would no longer be true.

Examples of the new behaviour. For "  abc123 ", the old code sent "abc123". The new code shows 密码首尾不能有空格, reveals the text with the open-eye icon and the cursor at position 9, and sends nothing. For "abc123", both versions call resetPassword with "abc123". For "   ", both show 请输入密码. The code check still runs first, so an empty code still gives 请输入验证码 before anything about the password.

A test should pin down several cases. A password with a leading space, one with a trailing space, one with only spaces, and one with an inner space should each go to the right outcome, and resetPassword should be called only for the last. It should also check that, after a rejection, passwordVisible is true and the transformation is HideReturnsTransformationMethod. Repeated toggle taps should still alternate between the two states.

@@ -76,35 +76,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pass_change://密码可见与不可见
-                // Each tap flips the state. Going from visible to hidden shows the closed-eye icon
-                // and masks the text with PasswordTransformationMethod. Going from hidden to
-                // visible shows the open-eye icon and uses HideReturnsTransformationMethod, which
-                // shows the characters as typed.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    ivPassChange.setImageResource(R.mipmap.icon_close_eye);
-                    etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    ivPassChange.setImageResource(R.mipmap.icon_open_eye);
-                    etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // After the transformation changes, the cursor is moved to the end of the text.
-                // For example, with 8 characters typed, the cursor is placed at position 8.
-                String text = etPass.getText().toString();
-                etPass.setSelection(text.length());
+                // Each tap flips the state.
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.tv_next://下一步
                 phoneCode = etPhoneCode.getText().toString().trim();
-                // The password is trimmed as well, so spaces typed at either end do not become
-                // part of the new password.
-                password = etPass.getText().toString().trim();
+                // The password is taken exactly as typed. Spaces at either end are rejected rather
+                // than trimmed away, so the new password never differs from what was entered.
+                password = etPass.getText().toString();
                 if(TextUtils.isEmpty(phoneCode)){
                     ToastUtils.show("请输入验证码");
                     return;
                 }
-                if(TextUtils.isEmpty(password)){
+                if(TextUtils.isEmpty(password.trim())){
                     ToastUtils.show("请输入密码");
+                    return;
+                }
+                if(!password.equals(password.trim())){
+                    ToastUtils.show("密码首尾不能有空格");
+                    // Show the characters so the stray spaces can be seen and removed.
+                    setPasswordVisible(true);
                     return;
                 }
                 // ticket comes from the intent, or from the latest onNewTicket if that has run.
@@ -116,6 +107,26 @@
                 presenter.startCountdown(tvTimer,this,true,true);
                 break;
         }
+    }
+
+    /**
+     * Switches etPass between masked and visible. Hidden shows the closed-eye icon and masks the
+     * text with PasswordTransformationMethod. Visible shows the open-eye icon and uses
+     * HideReturnsTransformationMethod, which shows the characters as typed.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            ivPassChange.setImageResource(R.mipmap.icon_open_eye);
+            etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPassChange.setImageResource(R.mipmap.icon_close_eye);
+            etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After the transformation changes, the cursor is moved to the end of the text.
+        // For example, with 8 characters typed, the cursor is placed at position 8.
+        String text = etPass.getText().toString();
+        etPass.setSelection(text.length());
     }
 
     @Override
